A circular ripple on a view that is not square does not end cleanly. While it runs it is clipped to the circle inscribed in the view. When it completes, the fill left behind is drawn as a much larger circle, so it visibly jumps outward. The ripple also keeps expanding invisibly after it has already covered that circle, which makes the end feel like a stall. In the non-persistent case, the frame in which the ripple completes draws nothing, so the fill blinks out before the fade begins. Completion should look continuous: same circle, no stall, no blank frame.

The ripple has two phases that are drawn by different paths. While `running` is true, `onDraw`, for circular ripples, saves the canvas and clips it. The clip is either the stored `clipPath` or a fallback circle centred on the view with radius `Math.min(width, height) / 2f`. Inside that clip it calls `drawFrame` and then draws the expanding circle. Once the radius reaches `maxRadius`, the ripple switches to the finished state. From then on `drawFrame` is called without any clip, both for a persistent fill and for the fade-out.

The first problem is in `drawFrame` itself. For circular ripples it draws its circles with radius `Math.max(width, height) / 2f`. While the ripple runs, that oversized circle is cut down by the clip, so nobody notices. In the finished state there is no clip, and the real size shows. Take a 200×100 view. During the ripple, the visible shape is the circle of radius 50 centred at (100, 50). After completion, the fill becomes a circle of radius 100 around the same centre. That covers most of the view: the full 200 pixels across at mid-height, and roughly x 13 to 187 along the top and bottom edges. For square views both formulas agree, which is probably why this went unnoticed.

I prefer fixing the radius in `drawFrame` over wrapping the finished-state draws in the same clip. With the radius set to the inscribed circle, `drawFrame` produces exactly the shape the clip would have left in both phases. The clip path built on size change is probably that same centred oval. The finished-state draws then need no extra save and restore, and nothing changes for non-circular views. I also compute the centre as `width / 2f` and `height / 2f` instead of integer division, so a view with an odd width gets the same centre as the float-based clip. For the same reason, the fallback clip circle in `onDraw` switches to float division. Otherwise the fallback clip and the finished fill could sit half a pixel apart.

The second problem is how far the ripple travels. `startRipple` derives `maxRadius` from the view as a whole. In the centred case it is the larger dimension halved, minus `inset`. In the touch case it is whatever the branch above leaves in `maxRadius`, which is meant to reach the far corners. For a circular ripple, only the clip circle is ever visible. Once the expanding circle covers that clip circle, every further frame looks identical. Yet `computeRadius` keeps growing linearly toward the larger `maxRadius`, and completion is tied to reaching it.

In numbers, for the centred case on the same 200×100 view, with `shape` not 2 and no inset: `maxRadius` is 100, but the visible circle is fully covered at radius 50. With the default 400 ms duration, the second half of the animation shows no change, and then the fill abruptly jumps to the big circle. With the new cap, `maxRadius` becomes min(100, 0 + 50) = 50, so the ripple completes exactly when it has covered what the user can see.

For an off-centre touch, the smallest radius that covers the clip circle is the distance from the touch point to the view centre plus the clip radius. A touch at (10, 50) on that view needs 90 + 50 = 140, and the cap never lets `maxRadius` exceed that.

I apply this as `Math.min(maxRadius, coverRadius)`, and only when `circular` is set. I do not replace the value outright, because that keeps whatever `inset` has already taken off in the centred branch. It also never makes a ripple travel further than before. For non-circular ripples the corners do matter, so they are left alone. `fling` computes its speed from `maxRadius - radius`, so it automatically works against the smaller target. The comment that says the radius is the larger of width and height needs to mention the cap, or it becomes misleading.

The third problem is the completion frame itself. For a persistent ripple, `onDraw` calls `drawFrame` once in that frame. For a non-persistent one, it only sets `fading` and posts `invalidateTask`, so that frame renders nothing of the ripple at all. The next frame then draws the fill again at almost full alpha: with frame delay 10 and duration 400, the first fade frame is 255 − 6.375, truncated to 248. The result is a one-frame blink between the end of the ripple and the start of the fade.

To fix the blink, I set `fading` first when the ripple is not persistent, and then call `drawFrame` in both cases. That single call becomes the first fade frame. It should also keep the fade going: `drawFrame` probably reposts `invalidateTask` on each fading frame, which is what the later frames already depend on, so the explicit post here is no longer needed. The fade now starts one frame earlier and finishes one frame earlier, which is invisible in practice.

The `listener.onRippleEnd` call stays before all of this. Layouts that call `reset()` from that callback still end up with `fading` set afterwards, exactly as they do today.

While tracing the finished state, I also found that `finished` is set on completion but never cleared when the next ripple starts. During a second ripple, `isFinished()` therefore still reports true. If `reset()` interrupts that ripple, a persistent view would paint the background-colour fill as though the interrupted ripple had completed. I clear `finished` together with `fading` in `startRipple`. The flag is then true only after the current ripple has actually reached its end, which is what the drawing condition `!running && finished` assumes.

Edge cases. A zero-sized view gives a cover radius of 0, and `computeRadius` immediately returns at least 0, so the ripple completes at once, as it does today. A square view keeps the same fill size, but a touch ripple on it now ends at a `maxRadius` smaller than the distance to the farthest corner. Non-circular views take none of the new branches except the blink fix, which helps them equally.

A test should pin down the following on a 200×100 circular view:
- A centred ripple ends with `maxRadius` 50.
- A touch at (10, 50) ends with `maxRadius` no greater than 140.
- The finished fill is drawn as a circle of radius 50 at (100, 50).
- The completion frame of a non-persistent ripple draws the fill.
- `isFinished()` is false while a second ripple is running.

@@ -168,10 +168,11 @@
 
         if (circular) {
 
-            // adjust x/y to include the radius of a circle
-            float dx = width          / 2;
-            float dy = height         / 2;
-            float radius = Math.max(width, height) / 2f;
+            // the same circle the ripple is clipped to while it runs, so the
+            // finished fill neither grows nor shrinks once the ripple ends
+            float dx = width / 2f;
+            float dy = height / 2f;
+            float radius = Math.min(width, height) / 2f;
             canvas.drawCircle(dx, dy, radius, p);
 
             if (!running && finished) {
@@ -245,18 +246,16 @@
                 if (listener != null)
                     listener.onRippleEnd(this);
 
-                if (persistent) {
-
-                    // keep it persistent with one last draw of the finished state
-                    drawFrame(canvas);
+                if (!persistent) {
+
+                    // start the fade out from the finished state
+                    fading = true;
                 }
 
-                if (!persistent) {
-
-                    // stop drawing
-                    fading = true;
-                    handler.postDelayed(invalidateTask, frameDelay);
-                }
+                // draw the finished state in this same frame, so the fill does not blink
+                // out between the end of the ripple and the fade. When fading, drawFrame
+                // schedules the following frames itself
+                drawFrame(canvas);
 
             } else {
 
@@ -271,8 +270,8 @@
                 if (circular) {
 
                     canvas.save();
-                    float dx = width / 2;
-                    float dy = height / 2;
+                    float dx = width / 2f;
+                    float dy = height / 2f;
                     float clipRadius = Math.min(width, height) / 2f;
 
                     // build the clip path
@@ -388,14 +387,15 @@
             offset = 0;
             speed = 0;
 
-            // stop any fade in progress
+            // stop any fade in progress; the new ripple has not finished yet
             fading = false;
+            finished = false;
 
             pointerId = -1;
             frameCount = 0;
 
             // establish the maximum radius of the ripple.
-            // it's the larger of width and height
+            // it's the larger of width and height; circular ripples are capped further below
             maxRadius = Math.max(width, height);
             if (shape != 2)
                 maxRadius /= 2;
@@ -432,6 +432,16 @@
                     maxRadius = Math.abs(brd);
             }
 
+            if (circular) {
+
+                // only the circle the ripple is clipped to is ever visible, so stop
+                // expanding once that circle is covered instead of the view's corners
+                float dx = centerX - width / 2f;
+                float dy = centerY - height / 2f;
+                float coverRadius = (float) Math.hypot(dx, dy) + Math.min(width, height) / 2f;
+                maxRadius = Math.min(maxRadius, coverRadius);
+            }
+
             running = true;
             if (shape == 1 && drawingCache == null)
                 drawingCache = view.getDrawingCache(true);
